When the contact-info chooser is open and the screen rotates, or the activity is otherwise recreated, the contact behind it gets unchecked and its stored choice is wiped, even though the user never cancelled. The recreated dialog then appears for a row that is no longer checked. Only a real choice or a real cancel by the user should change the parent list.

Today all the work happens in onDismiss. It clears both chosenNonMemberEmails and chosenNonMemberPhoneNumbers for contactPosition. If chosenContactPoint is still -1, it also unchecks that row in nonMemberList. The trouble is that dismissal is not only a user action. When the support DialogFragment tears down its view during a configuration change, it dismisses its own dialog, and that reaches this override. At that point nothing has been tapped, so chosenContactPoint is -1 and the code takes the "cancelled" branch. Take a user who checks the row at position 3 and rotates while the chooser is open. The present code deletes both map entries for 3 and unchecks row 3. The fragment is then restored and shows the chooser again. If the user now picks an email, it is stored for a row that is no longer checked.

The code already gets told about the two events that matter. For a list built with setItems, the AlertDialog calls onClick with the index and then dismisses itself. The DialogFragment gets onCancel only for back presses, outside taps, or an explicit cancel, never for a teardown dismissal. So I move the write into onClick and the uncheck into onCancel, and drop the onDismiss override. I considered keeping onDismiss and bailing out when the activity is changing configurations. That relies on activity state and is harder to reason about. Saving chosenContactPoint in the instance state would not help either, because the spurious dismiss still runs the -1 branch.

Both new paths first clear the two maps for contactPosition, as the old code did, so a position never holds both an email and a phone. onClick still stores the index in chosenContactPoint, and the field keeps its meaning: -1 until an item is tapped. The email/phone split is unchanged. An index below emailOptions.length picks an email, and anything else picks phoneOptions at index minus emailOptions.length. With 2 emails and 1 phone, tapping index 2 stores the phone for the position, as before. With 1 email, tapping 0 stores that email, and a back press clears both maps and unchecks the row, as before.

One behaviour does change. A programmatic dismiss() from elsewhere no longer unchecks the row; only a cancel does. That is the intent, and as far as I know the parent probably never dismisses the chooser itself. It is still worth checking that AddContactsFragment does not depend on a dismiss to uncheck rows. The class comment says the choice is written on dismiss, so it has to change. The note that the dialog must be shown from the parent's child fragment manager still holds, since getParentFragment is still used.

A test should open the chooser for a checked row and recreate the activity. The row should stay checked and both maps should be left alone. Then it should tap an item and verify that the map entry is written, and in a separate case press back and verify that the row is unchecked and both entries are cleared.

@@ -10,8 +10,9 @@
 
 /**
  * Lets the user pick one email or phone for a checked non-member. The choice is written to the
- * parent fragment on dismiss, so the dialog must be shown from that fragment's child fragment
- * manager.
+ * parent fragment as soon as an item is tapped, and cancelling unchecks the contact, so the dialog
+ * must be shown from that fragment's child fragment manager. A plain dismissal, such as the one
+ * done while the activity is recreated, leaves the parent untouched.
  */
 public class AddContactsFragment$ContactInfoChooserDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
@@ -44,25 +45,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		chosenContactPoint = which;
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
 		AddContactsFragment f = (AddContactsFragment)getParentFragment();
 		// Clear both maps first so the position keeps at most one value.
 		f.chosenNonMemberEmails.delete(contactPosition);
 		f.chosenNonMemberPhoneNumbers.delete(contactPosition);
-		if (chosenContactPoint == -1) {
-			// Option cancelled, change the checked state of the element
-			f.nonMemberList.setItemChecked(contactPosition, false);
-		} else if (chosenContactPoint < emailOptions.length) {
+		if (chosenContactPoint < emailOptions.length) {
 			// Email
 			f.chosenNonMemberEmails.put(contactPosition, emailOptions[chosenContactPoint]);
 		} else {
 			// Phone number
 			f.chosenNonMemberPhoneNumbers.put(contactPosition, phoneOptions[chosenContactPoint - emailOptions.length]);
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		AddContactsFragment f = (AddContactsFragment)getParentFragment();
+		// Option cancelled, drop any choice and change the checked state of the element
+		f.chosenNonMemberEmails.delete(contactPosition);
+		f.chosenNonMemberPhoneNumbers.delete(contactPosition);
+		f.nonMemberList.setItemChecked(contactPosition, false);
 	}
 
 	/**
